Flipping a single app in or out of a stored set, such as favorites, muted or bypass apps, takes three steps for every caller today: read the set, change it, write it back. Each caller has to know that the returned set may not be safe to change. Each also has to remember that plain set keys cannot hold commas or surrounding spaces. I want one call that toggles a value and reports whether it is now present.

Today the preferences accessor offers only whole-set operations. `getSet` routes the favorites, muted and bypass keys to `Profile`. For any other key it splits a comma-joined string into a `LinkedHashSet`, trimming each piece. `putSet` routes the same three keys back to `Profile` or joins the values with commas. Screens that let the user pin or unpin one app therefore have to do the round trip themselves. The app picker reads with `getSet`, mutates, and calls `putSet`. The apps sheet writes favorites back with `putSet`. Nothing in this class helps with the single-value case, and the mutability of whatever `Profile` returns is probably not guaranteed.

I want a single `toggleInSet(context, key, value)` that builds on the existing pair rather than bypassing it. It copies the result of `getSet` into a fresh `LinkedHashSet`, so an unmodifiable set from `Profile` never causes trouble. Then it removes the value if present or adds it if absent. It writes back through `putSet` and returns whether the value is in the set afterwards. Going through `getSet` and `putSet` keeps the routing for the three Profile-backed keys in one place. It also leaves the stored comma-joined format untouched. Writing directly to the preferences file would duplicate the switch and silently break the favorites, muted and bypass keys. A pair of separate add and remove methods is the other shape this could take. A toggle with a boolean result covers what a checkbox or long-press needs in one call, and the caller still learns the resulting state.

The value needs care because of how the default branch reads back. `getSet` trims each piece, so storing " a" would read back as "a" and a second toggle would never find it. I trim the value first. `putSet` joins without escaping, so a value containing a comma would come back as two entries. An empty value would vanish on read. I reject both with an `IllegalArgumentException` instead of writing something that cannot round-trip. I apply the same check to the Profile-backed keys as well, to keep the rule simple. Package names never contain commas, so the app lists lose nothing.

As an example, take a plain key "x" stored as "a,b". Calling `toggleInSet(ctx, "x", "b")` yields {a}, stores "a" and returns false. Calling it again with "c" stores "a,c" and returns true. Calling it with " c " trims to "c" and finds it, leaving "a" and returning false. Calling it with "d,e" throws rather than storing "a,d,e". Under the present code each of these cases is up to the caller to get right.

No existing method changes, so every current caller compiles and behaves as before. I also mention the new call in the class Javadoc. A test should pin down the toggle round trip on a plain key and on a Profile-backed key, the trimmed match, and the rejection of empty and comma-containing values.

@@ -16,7 +16,8 @@
  * Accessor for the app's shared preferences.
  *
  * <p>Set keys favorites, muted_apps and bypass_apps delegate to {@link Profile};
- * other set keys are stored as comma-separated strings.
+ * other set keys are stored as comma-separated strings. {@link #toggleInSet} flips a single
+ * value in any of these sets through the same routing.
  */
 public final class Prefs {
     /**
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * Adds {@code value} to the set stored for {@code key} if absent, or removes it if present,
+     * writing the result back through putSet so Profile-backed keys keep their routing. The value
+     * is trimmed first, matching how getSet reads stored values back.
+     *
+     * @return true if the value is in the set afterwards
+     * @throws IllegalArgumentException if the trimmed value is empty or contains a comma
+     */
+    public static boolean toggleInSet(Context context, String key, String value) {
+        String v = value.trim();
+        if (v.isEmpty() || v.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Set value must be non-empty and contain no comma: " + value);
+        }
+        // Copy so that a set handed back by Profile is never modified in place.
+        Set<String> values = new LinkedHashSet<>(getSet(context, key));
+        boolean present = !values.remove(v);
+        if (present) values.add(v);
+        putSet(context, key, values);
+        return present;
+    }
+
     /** Convenience: delegates to Profile's upstream DNS setting. */
     public static String upstreamDns(Context context) {
         return Profile.upstreamDns(context);
